When the withdraw-balance item layout is missing more than one of its required views, binding fails with a message that names only the first one it checks. Whoever fixes the layout then rebuilds, runs again and finds the next missing view, one crash at a time. Binding should report every required view that is missing in a single failure, in the same order it checks them. When exactly one view is missing, the exception type and message must stay exactly as they are today so nothing that matches on the current text breaks.

Today `bind` looks up `R.id.image`, `R.id.title` and `R.id.subtitle` inside a labeled block called `missingId`. Before each lookup it stores the id in the local `id`. At the first null it runs `break missingId`, so control jumps past the constructor call. It then resolves that one id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " joined to the name. Any lookups after the first failure never run, so the exception cannot say anything about them.

That is the gap. The labeled-break pattern is compact, but it can only ever carry one id out of the block. When a layout has lost two of the three views, for example after a refactor that renames `title` and `subtitle`, the first crash names only `title`. The second `subtitle` problem stays hidden until the first is fixed. For a binding whose whole job is to check that a layout matches the expected shape, reporting everything wrong in one pass is the more useful behaviour.

I want to keep the contract callers already see. The adapter that builds view holders from this binding calls `inflate`, which ends in `bind`, and it reads `binding.root`, `binding.image`, `binding.title` and `binding.subtitle`. None of that changes. The exception stays a `NullPointerException`. The constructor call, including the `(ConstraintLayout) rootView` cast, stays as the only success path.

The plan is to drop the labeled block and run all three lookups unconditionally, each into its own local. Whenever a lookup returns null, its id is appended to a `List<Integer>` named `missingIds`. Because the lookups still run in the order image, title, subtitle, the list keeps that order and the message lists names in the same order as today's check. After the three lookups, a non-empty list leads to a throw. Otherwise the method reaches the same `return new ItemWithdrawBalanceBinding(...)` as before. The existing comment that says this point is only reached when all three views are found stays true, so I keep it and only adjust its indentation now that it sits outside the block.

Building the message goes into a small private static helper, `missingViewsMessage`, placed next to `bind`. It takes the root view and the list of ids. With exactly one id it produces "Missing required view with ID: " concatenated with that id's resource name, character for character what the old code built, still using `concat` as the file does. With two or three ids it produces "Missing required views with IDs: " followed by the resource names joined with ", ". I considered always using the plural form, or always listing names with the singular prefix. The first changes the text for the common single-failure case, which is exactly what I promised not to touch. The second reads wrongly. So the helper branches on the size.

I also considered keeping the labeled block and collecting ids inside it. But the block exists only to skip ahead on the first failure. Once every lookup has to run, it has no purpose left, and keeping it would leave a misleading structure. The `int id` local goes away too, since each lookup now passes its `R.id` constant directly to `ViewBindings.findChildViewById`, just as the old code passed `id`.

Consider a root that has `image` and `subtitle` but no `title`. Today the block sets `id` to `R.id.title`, the lookup returns null and the break fires. The message is "Missing required view with ID: " followed by the resource name of the title id, typically in the `package:id/title` form. Under the new code, `image` is found, `title` is null and gets added, and `subtitle` is found. The list holds only the title id, so the single-id branch produces the identical string.

Now a root with `image` but neither `title` nor `subtitle`. Today the message names only title. Under the new code the list holds the title id and then the subtitle id. The message becomes "Missing required views with IDs: " followed by the title's resource name, ", ", and the subtitle's resource name. If all three are missing, all three names appear in image, title, subtitle order.

There are a few edge cases. The cast to `ConstraintLayout` still happens only after all three views are found, so a wrong root type with views missing still reports the missing views first, as it does now. A wrong root type with all views present still throws the same `ClassCastException`. `getResourceName` is now called once per missing id instead of once. That only happens on the failure path, just before an exception, so the cost does not matter. The lookups themselves are the same three calls as before. On success, the only extra work is one empty list allocation per bind, which is negligible for a view holder created by a recycler.

The rest of the file needs three supporting changes. The list and its implementation need imports for `java.util.ArrayList` and `java.util.List`. The header comment currently says `bind` throws a `NullPointerException` naming the first missing id, which will be false, so it must say that every missing id is named, in lookup order. The inline comment explaining the labeled block's early exit goes away with the block, replaced by one explaining that all lookups run so a broken layout reports all of its missing ids at once.

A test should pin down three things. First, a root missing only one view gives the unchanged singular message. Second, a root missing two views gives the plural message with both names in image, title, subtitle order. Third, a root with all three views still produces a binding whose fields are the found views.

@@ -1,7 +1,8 @@
 /*
  * Binds item_withdraw_balance: a ConstraintLayout root with a ShapeableImageView and title and
  * subtitle TextViews. bind looks up image, title and subtitle in that order and throws a
- * NullPointerException naming the first missing id; both inflate overloads delegate to bind.
+ * NullPointerException naming every missing id in that order; both inflate overloads delegate to
+ * bind.
  */
 package agregator.taxi.base.databinding;
 
@@ -12,6 +13,9 @@
 import agregator.taxi.base.R;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,30 +73,43 @@
 
   @NonNull
   public static ItemWithdrawBalanceBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block exits on the first failed lookup with id already set to that view; for
-    // example, image found but title missing gives R.id.title.
-    missingId: {
-      id = R.id.image;
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout reports all of its missing ids at
+    // once, in the order image, title, subtitle.
+    List<Integer> missingIds = new ArrayList<>();
+    ShapeableImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+    TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+    if (subtitle == null) {
+      missingIds.add(R.id.subtitle);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // Only reached when all three are found; the root must be a ConstraintLayout or the cast
+    // throws.
+    return new ItemWithdrawBalanceBinding((ConstraintLayout) rootView, image, title, subtitle);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-      // Only reached when all three are found; the root must be a ConstraintLayout or the cast
-      // throws.
-      return new ItemWithdrawBalanceBinding((ConstraintLayout) rootView, image, title, subtitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
